When a Play Services update arrives but the provider stays silent, nothing says why: a missing apiKey and instant app info that has not arrived look the same. The status lookup also hides which availability code or error led to UNAVAILABLE. Debug logs should say why.

The Play Services listener publishes a ProviderState only when apiKey is non-empty and instantAppInfo is set. Otherwise it does nothing at all, and it writes no log. In a test that builds the provider and sets apiKey to "key" afterwards, or in an app that sets the key late, a missing snapshot gives no clue whether the key was empty or the instant app info had not come in yet. Similarly, getPlayServicesStatus turns every unmapped availability result into UNAVAILABLE through its default case, and the catch block logs a fixed message. It drops both the raw code and the caught throwable. So "UNAVAILABLE" could mean a sign-in-required result, a missing class, or some other exception, and the log cannot tell them apart.

I keep this to debug logs through Log2, the way the file already logs. In the listener I add an else branch that names the first unmet condition. When it does publish, I read the status once into a local, log it, and pass that same value into ProviderState. getPlayServicesStatus is still called exactly once per published update, so observers get the same snapshot as now. I considered logging inside the instant app path too, but it already logs isInstantApp on every update, so the Play Services path is the real blind spot.

In getPlayServicesStatus, the default case logs the unmapped playServicesCode before returning UNAVAILABLE, so the comment there stays true. The catch message gains the throwable's string form. The caught variable is a union of NoClassDefFoundError and Exception, and string concatenation works on it. Return values, the enum and every existing message prefix stay the same. A test could subscribe an observer, fire a Play Services update with apiKey null and instantAppInfo set, and assert that nothing is published. The log line should then read "apiKey is not set".

For example, take apiKey "key" and instantAppInfo null. Today a Play Services update is silently ignored. Afterwards it logs "instant app info has not arrived yet". If apiKey is empty, it logs "apiKey is not set" no matter what the info is. With both conditions met and the status SUCCESS, the same snapshot is published as before, now preceded by a line that ends in "SUCCESS".

@@ -53,7 +53,12 @@
             // The status is read fresh from getPlayServicesStatus and the update's argument is not
             // used; the stored instantAppInfo supplies the rest.
             if (!(TextUtils.isEmpty(apiKey)) && instantAppInfo != null) {
-                notifyObservers(new ProviderState(SessionManager.getInstance().getSessionKey(), instantAppEnabled, getPlayServicesStatus(), instantAppInfo));
+                GooglePlayServicesStatus status = getPlayServicesStatus();
+                Log2.log(Log.DEBUG,"FlurryProvider", "Play Services update, publishing status: " + status);
+                notifyObservers(new ProviderState(SessionManager.getInstance().getSessionKey(), instantAppEnabled, status, instantAppInfo));
+            } else {
+                Log2.log(Log.DEBUG,"FlurryProvider", "Play Services update not published: " +
+                        (TextUtils.isEmpty(apiKey) ? "apiKey is not set" : "instant app info has not arrived yet"));
             }
         }
     };
@@ -102,11 +107,13 @@
                 // Any other availability result, such as one requiring sign-in, is reported as
                 // UNAVAILABLE.
                 default:
+                    Log2.log(Log.DEBUG,"FlurryProvider", "Unmapped Google Play Services availability code " +
+                            playServicesCode + ", reporting UNAVAILABLE.");
                     return GooglePlayServicesStatus.UNAVAILABLE;
             }
         } catch (NoClassDefFoundError | Exception e) {
             Log2.log(Log.DEBUG,"FlurryProvider", "Error retrieving Google Play Services Availability. " +
-                    "This probably means google play services is unavailable.");
+                    "This probably means google play services is unavailable. (" + e + ")");
             return GooglePlayServicesStatus.UNAVAILABLE;
         }
     }
